On the clock customize screen, the size minus and plus buttons and the next and previous font buttons go silent at the ends of their range. Pressing "decrease" when the hour size is already at its smallest, or "next font" on the last font, does nothing at all, so it looks as if the button is broken or the tap was missed. Each of these presses should give a short on-screen message that says the limit has been reached, such as the size being at its smallest or largest, or already being on the first or last font. Every other button should behave as it does today.

Actions 0 to 5 of the listener each read one size bar's progress, add or subtract one, and write it back with setProgress. The comment above them already notes that setProgress clamps to the bar's range, so a press at either end leaves the progress unchanged. Action 13 and the default branch handle font stepping. They change selectedFontIndex and call applyFont only while the index is inside the list, and otherwise they skip the body. In all eight cases a press at the limit has no visible effect. That is the gap. The code handles the boundary correctly, but the user gets no feedback.

For the size bars, the cleanest way to find out whether a press hit the limit is to let the bar decide. I read the progress, call setProgress with the stepped value, and read the progress again. If it has not changed, the bar was already at that end. This depends only on the clamping the existing comment describes. I do not need to know the bar's minimum or maximum, and I do not need getMin, which needs a newer API level than the code otherwise touches. The step direction is known from the sign of delta, so the message can say "smallest" for a negative step and "largest" for a positive one.

The six size cases share one shape and differ only in which bar they use, which direction they step, and now which label they show. So I am folding them into one private helper that takes the bar, the delta and a label ("Hour", "Second", "Date"). Each case becomes a single call. The alternative is to repeat a read, compare and toast sequence six times, which would triple the size of that block for no gain. The helper takes a ProgressBar, not a SeekBar, because getProgress and setProgress are declared there. The binding's seek bars are probably SeekBar or a subclass of it, and either is a ProgressBar, so the parameter type accepts them without depending on the exact widget class.

For the fonts the limit is already an explicit condition, so I do not need to detect it after the fact. An else branch on the existing if is enough: "Already at the last font" for action 13 and "Already at the first font" for the default branch. The step logic itself stays as it is: the same bounds, the same increment and decrement, the same applyFont call with the name and fontResId.

For the message I am using a short Toast made from the activity. It is the lightest feedback Android offers, it needs no layout change in the activity, and the activity is already the context used for the reset dialog in case 6. A dialog or a snackbar would be too heavy for what is only a hint, and a snackbar would need an anchor view and a new library that this class does not use.

Rapid presses are a real concern. Someone holding their thumb on "decrease" at the minimum can tap several times a second. Each Toast would queue behind the previous one, and messages would keep appearing long after the user stopped. To avoid that, I keep the last limit Toast in a private field of the listener and cancel it before showing the next. Each button has its own listener instance, so this dedupes per button. Two different buttons hitting limits one after another can still each show a message, which I think is the right behaviour since they say different things.

Here is one example. Take the hour bar at progress 0 with a press on the hour decrease button (action 0). Today, setProgress(-1) clamps back to 0 and nothing else happens. With the new lines, before is 0, the bar clamps to 0 again, the comparison finds them equal, and a toast reads "Hour size is already at its smallest". If the same bar is at 5, a press moves it to 4, the values differ, and no message appears, exactly as in any ordinary step today.

Here is a second example, with five fonts and selectedFontIndex at 4. A press on next font (action 13) today finds 4 < 4 false and does nothing. With the new lines the same false condition falls into the else branch, showing "Already at the last font", and the index stays at 4 with no applyFont call. At index 0 the previous-font button (action 14, the default branch) likewise shows "Already at the first font" and leaves the font alone.

There are edge cases. If a bar's change listener were to adjust progress in response to setProgress, the before/after comparison could misread the outcome. The existing code calls setProgress the same way, though, and a listener that snaps back to the original value would be an odd design, so I accept that risk. An empty fonts list would make both font buttons report a limit, because 0 < -1 and 0 > 0 are both false. That is harmless and probably cannot happen, since the screen presumably always loads at least one font. The toast strings are built from fixed English pieces, which matches the hard-coded dialog texts in case 6.

The public surface stays compatible. The constructor signature, the action and activity fields, and the meaning of every action number do not change. Other classes that cast back to this listener to reach activity still find it. Actions 6 through 12 are untouched. The new field and helpers are private, and the only new imports are ProgressBar and Toast from android.widget.

Some comments need updating. The one above the size cases has to say that a press at either end now produces a message. The one in case 13 says "with five fonts and index 4 nothing changes", which must now say that only the message appears, and its remark about the default branch mirroring this should cover the message too. The class header gets a sentence describing the limit feedback so the summary of what the listener does stays accurate.

A test should pin down four things. A decrease at progress 0 leaves the progress at 0 and shows the "smallest" text. An increase at the bar's maximum shows the "largest" text. An ordinary step changes progress by one and shows no toast. The next and previous font buttons at the last and first index leave selectedFontIndex unchanged, do not call applyFont, and show the matching font message. It would also be worth checking that two quick presses at a limit leave only one visible toast, which is a good use of the cancel-before-show field.

@@ -4,7 +4,8 @@
  * reset of defaults, close the color dialog or the activity, open a color picker seeded with a
  * card's current color, open the font dialog, or step to the next or previous font. Every branch
  * works directly on the CustomizeClockActivity it holds, through its binding, dialogs and font
- * state. One class therefore serves many buttons that differ only by action.
+ * state. One class therefore serves many buttons that differ only by action. A press that cannot
+ * move a size bar or the font any further shows a short message saying so instead of doing nothing.
  */
 package com.prilenor.hugedigitalalarmclock;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public final class CustomizeClickListener implements View.OnClickListener {
     /**
@@ -20,6 +23,8 @@
      */
     public final int action;
     public final CustomizeClockActivity activity;
+    /** The last limit message shown by this listener, cancelled before the next one appears. */
+    private Toast limitToast;
 
     public CustomizeClickListener(CustomizeClockActivity activity, int action) {
         this.action = action;
@@ -31,30 +36,24 @@
         switch (action) {
             // Actions 0, 2 and 4 lower, and 1, 3 and 5 raise, the hour, second and date bars by
             // one. setProgress clamps to the bar's range, so a press at either end leaves the
-            // progress where it is.
+            // progress where it is, and stepSize then tells the user the bar is at its limit.
             case 0:
-                activity.binding.hourSizeSeekBar.
-                        setProgress(activity.binding.hourSizeSeekBar.getProgress() - 1);
+                stepSize(activity.binding.hourSizeSeekBar, -1, "Hour");
                 break;
             case 1:
-                activity.binding.hourSizeSeekBar.
-                        setProgress(activity.binding.hourSizeSeekBar.getProgress() + 1);
+                stepSize(activity.binding.hourSizeSeekBar, 1, "Hour");
                 break;
             case 2:
-                activity.binding.secondSizeSeekBar.
-                        setProgress(activity.binding.secondSizeSeekBar.getProgress() - 1);
+                stepSize(activity.binding.secondSizeSeekBar, -1, "Second");
                 break;
             case 3:
-                activity.binding.secondSizeSeekBar.
-                        setProgress(activity.binding.secondSizeSeekBar.getProgress() + 1);
+                stepSize(activity.binding.secondSizeSeekBar, 1, "Second");
                 break;
             case 4:
-                activity.binding.dateSizeSeekBar.
-                        setProgress(activity.binding.dateSizeSeekBar.getProgress() - 1);
+                stepSize(activity.binding.dateSizeSeekBar, -1, "Date");
                 break;
             case 5:
-                activity.binding.dateSizeSeekBar.
-                        setProgress(activity.binding.dateSizeSeekBar.getProgress() + 1);
+                stepSize(activity.binding.dateSizeSeekBar, 1, "Date");
                 break;
 
             // Asks before resetting. Only the RESET button runs ResetDefaultsListener with which
@@ -104,12 +103,14 @@
                 break;
             case 13:
                 // Advances only while the index is below the last position; with five fonts and
-                // index 4 nothing changes. The default branch mirrors this downward and stops at
-                // 0.
+                // index 4 the font stays and only a message says it is the last one. The default
+                // branch mirrors this downward and stops at 0 with the matching message.
                 if (activity.selectedFontIndex < activity.fonts.size() - 1) {
                     activity.selectedFontIndex++;
                     int fontResId = activity.fonts.get(activity.selectedFontIndex).fontResId;
                     activity.applyFont(activity.fonts.get(activity.selectedFontIndex).name, fontResId);
+                } else {
+                    showLimit("Already at the last font");
                 }
                 break;
             default:
@@ -117,8 +118,34 @@
                     activity.selectedFontIndex--;
                     int fontResId = activity.fonts.get(activity.selectedFontIndex).fontResId;
                     activity.applyFont(activity.fonts.get(activity.selectedFontIndex).name, fontResId);
+                } else {
+                    showLimit("Already at the first font");
                 }
                 break;
         }
     }
+
+    /**
+     * Moves bar by delta. setProgress clamps to the bar's range, so if the progress is unchanged
+     * afterwards the bar was already at that end and the user is told so.
+     */
+    private void stepSize(ProgressBar bar, int delta, String label) {
+        int before = bar.getProgress();
+        bar.setProgress(before + delta);
+        if (bar.getProgress() == before) {
+            showLimit(label + " size is already at its " + (delta < 0 ? "smallest" : "largest"));
+        }
+    }
+
+    /**
+     * Shows message as a short toast, replacing any limit message this listener is still showing
+     * so that repeated presses at a limit do not queue up toasts.
+     */
+    private void showLimit(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
